Code that fires an advert's tracking URLs has to assemble them by hand from this bean. Click URLs are split across a single clktracker string and a separate clktrackers list that nothing keeps in step. The other three tracker lists may be null, and any list may hold blank or repeated entries. Every caller has to repeat the same merging, null handling and filtering, and a URL stored in both click fields ends up reported twice. I want the bean to hand out a clean, ordered, duplicate-free list of URLs for each tracking event. For clicks, that list should cover both fields.

Today the bean only stores values. Each tracker field has a getter that returns exactly what its setter was given. The header comment says this outright: the list setters keep the caller's reference, the tracker lists stay null until set, and the single clktracker string and the clktrackers list are separate fields that nothing keeps in step. So whoever reports an impression or a click has to know the bean's internals. They must check imptracker for null, and for a click they must read both getClktracker and getClktrackers and combine them in some order.

The click case is where the design is most awkward. An ad response can carry a click URL in the single field, in the list, or in both, possibly the same URL twice. Nothing in the bean says which one wins or whether both should be reported. A caller that reads only the list misses the single field. A caller that concatenates both fires a shared URL twice, which inflates click counts on the tracking side. Blank strings are a smaller issue of the same kind. A response that sends an empty string in place of a missing URL leaves "" in clktracker, and firing that is pointless.

What I want is one entry point on the bean that answers the question "which URLs do I hit for this event?". The bean already models four event kinds through its four tracker lists: impression, click, invoke and APK download. A small nested enum naming those four events, plus a getTrackers(TrackerEvent) method, expresses that directly. I prefer that to four separate getters because it keeps the filtering and ordering rules in one place. It also lets calling code pass the event around as a value.

I considered making the setters synchronise clktracker and clktrackers. For example, setClktracker could append to the list. That would change what the existing getters return. Anything that currently reads getClktrackers and expects exactly what it set would start seeing an extra entry. It would also mutate a list the caller still holds, since the reference is shared. So the raw fields and accessors stay untouched, and the merge happens only in a derived, read-only view. The header comment then needs a mend. The two click fields are still not kept in step by the setters, but there is now a place that reads both, and the comment should say so rather than imply nothing does.

The collection rules are as follows. For CLICK, the single clktracker comes first, then the entries of clktrackers in their stored order. For the other events there is no single field, so only the list is read. Null entries are skipped. Entries that are empty or contain only whitespace are skipped too. I check this with trim().length() > 0, but I keep the URL itself unchanged, because rewriting a tracking URL is not this bean's business. Duplicates are dropped by exact string comparison, and each URL keeps its first position. A LinkedHashSet gives both the de-duplication and the first-seen ordering without any extra bookkeeping, and it needs no new dependency, only java.util.

The returned list is always unmodifiable and never null. When nothing usable remains, I return Collections.emptyList(). Otherwise I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. This matters because the stored lists are shared with whoever set them. If I returned a view onto them, the caller's later edits would leak into a list that is supposed to be a snapshot of cleaned URLs. Making the result unmodifiable also stops a caller from treating it as a way to change the bean. The imports grow by ArrayList, Collections and LinkedHashSet.

I also add a small hasTrackers(TrackerEvent) that checks whether the derived list is non-empty. Callers often only need to decide whether to schedule any reporting at all. Spelling that as getTrackers(event).isEmpty() everywhere is noise, and defining it in terms of getTrackers means the two can never disagree about what counts as a usable URL.

Passing a null event is a programming error. The switch on the enum throws a NullPointerException for null, and I document the parameter as must not be null rather than silently returning an empty list. The switch also has a default branch that throws IllegalArgumentException. The compiler needs a return or throw on every path, and the branch would also catch a future enum constant that someone adds without wiring it up.

Take an example with clktracker set to "u1" and clktrackers set to a list holding "u1", "", "u2" and null. Under the present code, getClktracker gives "u1" and getClktrackers gives the four-element list as stored, including the blank and the null. A naive caller that fires everything hits "u1" twice and attempts two empty URLs. Under the new code, getTrackers(TrackerEvent.CLICK) gives a two-element list, "u1" then "u2". The raw getters still return exactly what they did before.

A second example is a freshly constructed bean. Today getImptracker returns null, and iterating it throws a NullPointerException. With the change, getImptracker still returns null, because that contract stays. But getTrackers(TrackerEvent.IMPRESSION) returns an empty list, and hasTrackers(TrackerEvent.IMPRESSION) returns false. The field comment on the four lists currently tells callers they need a null check before iterating. That stays true for the raw getters, so I extend the comment to point at the new method instead of contradicting it.

The getClktracker getter deserves a short doc comment of its own. It is the one accessor whose value now also feeds a merged result, and a reader of that getter should learn that it returns only the raw single value. The merged click list lives elsewhere. None of the other accessors change, and the int fields and their zero defaults are unaffected.

Nothing else in the program has to change. The new members are additions, and every existing getter and setter keeps its signature and behaviour. No serialised shape changes either. The bean has no annotations that would expose the new method as a property. A reflective serialiser might pick up a no-argument getter, but getTrackers takes an argument, and hasTrackers is not a JavaBean boolean property pattern on a field. So a mapper that maps by bean accessors should probably not see them. That deserves a check where the bean is produced from a response.

A test should pin down several things. The click ordering should put the single field before the list. A URL present in both click fields should appear once. Null, empty and whitespace-only entries should be skipped, while a URL with surrounding spaces should be kept as-is. Each of the four events should read only its own field: an impression list must not pick up clktracker. An untouched bean should give empty results for all four events. The returned list should reject add with UnsupportedOperationException. Finally, changing the stored list after the call should leave the earlier result unchanged.

@@ -4,13 +4,31 @@
  * every String and List field starts null until its setter runs. The list setters keep the
  * caller's list reference, so later changes to that list show through the matching getter. The
  * single clktracker string and the clktrackers list are separate fields with their own accessors,
- * and nothing keeps them in step.
+ * and the setters do not keep them in step; getTrackers gives one merged, cleaned list of URLs
+ * per tracking event, with the click event drawing on both fields.
  */
 package com.seltetix.leyou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdvertBean {
+
+    /**
+     * Kinds of tracking event this advert carries URLs for, used with {@link #getTrackers}.
+     */
+    public enum TrackerEvent {
+        /** The advert was shown; fed from imptracker. */
+        IMPRESSION,
+        /** The advert was clicked; fed from clktracker followed by clktrackers. */
+        CLICK,
+        /** The advertised app was invoked; fed from invokeTrackers. */
+        INVOKE,
+        /** An advertised package was downloaded; fed from apkDownloadTrackers. */
+        APK_DOWNLOAD
+    }
 
     private String clk;
     private String ydBid;
@@ -30,8 +48,9 @@
      */
     private int ydAdType;
     /**
-     * The four tracker lists stay null until set, so callers that iterate them need a null check
-     * first.
+     * The four tracker lists stay null until set, so callers that iterate them through their own
+     * getters need a null check first. getTrackers reads them without that check and never
+     * returns null.
      */
     private List<String> invokeTrackers;
     private List<String> imptracker;
@@ -94,6 +113,10 @@
         this.mainimage = mainimage;
     }
 
+    /**
+     * Returns only the raw single click tracker; getTrackers(TrackerEvent.CLICK) merges it with
+     * the clktrackers list.
+     */
     public String getClktracker() {
         return clktracker;
     }
@@ -152,4 +175,58 @@
     public void setClktrackers(List<String> clktrackers) {
         this.clktrackers = clktrackers;
     }
+
+    /**
+     * Returns the tracker URLs to report for the given event, in the order they are stored.
+     * Null entries and entries that are empty or only whitespace are skipped, and a URL that
+     * appears more than once is kept only at its first position. For {@link TrackerEvent#CLICK}
+     * the single clktracker comes first, followed by the clktrackers list, so a URL held in
+     * both is reported once. The result is a new unmodifiable list that is never null; it is
+     * empty when the event has no usable URLs, and later changes to the bean or to the stored
+     * lists do not show through it.
+     *
+     * @param event the event to collect URLs for; must not be null
+     * @return the URLs for that event
+     */
+    public List<String> getTrackers(TrackerEvent event) {
+        switch (event) {
+            case IMPRESSION:
+                return collectTrackers(null, imptracker);
+            case CLICK:
+                return collectTrackers(clktracker, clktrackers);
+            case INVOKE:
+                return collectTrackers(null, invokeTrackers);
+            case APK_DOWNLOAD:
+                return collectTrackers(null, apkDownloadTrackers);
+            default:
+                throw new IllegalArgumentException("Unknown tracker event: " + event);
+        }
+    }
+
+    /**
+     * Returns true when {@link #getTrackers} would give at least one URL for the event.
+     */
+    public boolean hasTrackers(TrackerEvent event) {
+        return !getTrackers(event).isEmpty();
+    }
+
+    private static List<String> collectTrackers(String first, List<String> rest) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        addTracker(urls, first);
+        if (rest != null) {
+            for (String url : rest) {
+                addTracker(urls, url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    private static void addTracker(LinkedHashSet<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 }
